The upload reply object only hands back its four raw fields, so every caller has to interpret it alone. Each one decides from the error flag whether the upload worked, picks between the two message strings, and turns the RESULT string into the number of the stored image. Senders also have to set the flag and the matching message by hand. The reply should be able to answer these questions itself, consistently: did it succeed, what text should the user see, and which image index (if any) it reports. It should also offer a simple way to build a correct success or failure reply.

Today the class is a plain holder. Gson fills RESULT, IsError, Message and ErrorMessage. The getters return them unchanged, and the setters and with-methods write them back. The class itself says nothing about what a reply means. From the program I know that the helper handling the upload answer does that work inline. It checks isIsError, then tests getErrorMessage with StringUtils.isEmpty and reports failure. Otherwise it tests getMessage and reports success. On the sending side, the delivery stub builds replies field by field. It calls setIsError and setErrorMessage for a refusal, and setMessage plus setRESULT with String.valueOf of the last uploaded file's position for an accepted image.

The need follows from that spread. The rules for reading a reply live outside the type that carries it. Every new caller has to learn them again. Take a reply where IsError is true and Message still holds some earlier text. A careless caller that only looks at Message would show that text as good news. RESULT is a string, yet the one producer I know fills it with a number that is probably the zero-based index of the stored file. Nothing in the class turns it back into an int or says what a missing or malformed value means.

My plan is to put that interpretation next to the fields. The interpretation covers success, the text to show, and the numeric index. I also want two static factories that build well-formed replies. The raw getters, setters and with-methods stay exactly as they are. The Gson annotations, the Parcel order, equals, hashCode and toString do not change either. So everything that reads or writes a reply today keeps working and gets the same values.

For success I follow the flag alone. isSuccessful returns the opposite of isError. I considered also treating a non-blank ErrorMessage as failure. That would make the new answer disagree with the existing helper, which branches on isIsError only. It would also make the two ways of asking give different results. The field comment on isError already explains that a missing key leaves it false. I extend that comment so it also says the reply then counts as a success. That is the one comment my new behaviour bears on directly.

For the text to show, getDisplayMessage takes a fallback. On a failure it returns ErrorMessage. On a success it returns Message. If the chosen field is null or blank, it returns the fallback. It never crosses over to the other field. That is the point of moving the logic here: a stale Message on a failed reply must never reach the screen as if the upload worked. I check blankness through two small helpers, hasMessage and hasErrorMessage, built on StringUtils.isNotBlank from commons-lang3. The file already depends on that library for its builders, so the only new import is StringUtils itself.

The helpers test for blank text, not empty text, and that differs a little from the existing helper. StringUtils.isEmpty treats "   " as present, while isNotBlank treats it as absent. I think blank is right for text meant for a person, because whitespace alone tells the user nothing. The existing caller does not change, so its behaviour stays as it is. Only code that adopts the new methods gets the stricter reading.

For the index, getResultIndex trims RESULT and parses it with Integer.parseInt. It returns a public constant, NO_RESULT_INDEX, set to -1, when RESULT is null, blank, not a whole number, too large for an int, or negative. I chose a sentinel over an exception or a boxed Integer. An upload reply without an index is an ordinary case, for example on a failure. A -1 fits how the value is produced, and it keeps the method cheap to call in a condition. The constant is static, so Gson skips it by default. It does not appear in the JSON, in the Parcel, or in equals and hashCode.

The reverse direction is withResultIndex. It writes the index in the decimal form that getResultIndex reads back, and it returns this, like the other with-methods. A negative argument throws IllegalArgumentException with the offending value in the text. A negative RESULT could never be read back as an index, so accepting it would only build a reply that reports no image while looking as if it does. setRESULT and withRESULT still accept any string, because parsed JSON has to go on arriving unchanged.

The factories are success(message, rESULT) and failure(errorMessage). Both use the existing four-argument constructor. success clears the flag and leaves ErrorMessage null. failure sets the flag and leaves RESULT and Message null, so a refused upload cannot carry an index by accident. I keep the factories as simple as possible. They validate nothing and accept null, so they match what a sender can already do with setters today, only in one call.

Take an example under the present lines: RESULT "3", IsError false, Message "Image uploaded for consignment 42", ErrorMessage null. The class only returns those four values, and the caller has to parse "3" itself. Under the new lines, isSuccessful is true, getResultIndex is 3, hasResult is true, and getDisplayMessage("Done") returns "Image uploaded for consignment 42".

A second example: RESULT null, IsError true, Message "ok", ErrorMessage "  ". Under the new lines, isSuccessful is false and getResultIndex is -1. getDisplayMessage("Upload failed") returns "Upload failed", because the error text is blank and Message is deliberately ignored on a failure. RESULT "abc" or "-2" also gives -1. RESULT " 7 " gives 7 after trimming.

The parcel code is not part of this task. writeToParcel always boxes isError as a Boolean, so the existing read-back cast does not meet a null on a parcel this class wrote. The new query methods only read fields, so a copy rebuilt from a parcel answers every new question the same way as its source. The header comment of the class describes the type as a four-field holder. I add a sentence saying that it now interprets the reply and offers factories, so the description stays true.

A test should pin down several things. It should check success and failure for each state of the flag, including a reply parsed without IsError. It should check that getDisplayMessage never returns Message on a failure or ErrorMessage on a success, and that it falls back on null, empty and whitespace-only text. It should check that getResultIndex handles "0", " 7 ", "-1", "abc", a value beyond the int range, and null. It should round-trip withResultIndex through getResultIndex and confirm it rejects a negative argument. Finally, it should check that the factories produce replies equal to ones built with the four-argument constructor, and that they survive a parcel round trip unchanged.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order.
  * equals, hashCode and toString each cover all four fields, so a copy rebuilt from a parcel
  * compares equal to its source.
+ * Besides the raw getters it interprets the reply for callers: whether the upload succeeded, which
+ * text to show the user, and the RESULT string read as the index of the stored image. The static
+ * factories build well-formed success and failure replies, so a sender does not have to set the
+ * flag and the matching message by hand.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -13,17 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Res_PodUploadImage implements Parcelable {
 
+    /**
+     * Returned by getResultIndex when RESULT is absent, blank, not a whole number or negative.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_RESULT_INDEX = -1;
+
     @SerializedName("RESULT")
     @Expose
     private String rESULT;
     /**
-     * Primitive, so a reply without the IsError key leaves it false rather than null.
+     * Primitive, so a reply without the IsError key leaves it false rather than null, and
+     * isSuccessful then reports the reply as a success.
      */
     @SerializedName("IsError")
     @Expose
@@ -56,6 +68,35 @@
     public Res_PodUploadImage() {
     }
 
+    /**
+     * Builds a reply for an upload that went through. IsError is false, Message carries the text
+     * for the user and RESULT the server's identifier for the stored image; ErrorMessage stays
+     * null.
+     *
+     * @param message
+     *     The text to show on success, may be null
+     * @param rESULT
+     *     The RESULT to report, may be null
+     * @return
+     *     A new reply with the flag cleared
+     */
+    public static Res_PodUploadImage success(String message, String rESULT) {
+        return new Res_PodUploadImage(rESULT, false, message, null);
+    }
+
+    /**
+     * Builds a reply for an upload that was refused. IsError is true and ErrorMessage carries the
+     * reason; RESULT and Message stay null, so no caller can mistake the reply for a stored image.
+     *
+     * @param errorMessage
+     *     The reason to show on failure, may be null
+     * @return
+     *     A new reply with the flag set
+     */
+    public static Res_PodUploadImage failure(String errorMessage) {
+        return new Res_PodUploadImage(null, true, null, errorMessage);
+    }
+
     public Res_PodUploadImage(String rESULT, boolean isError, String message, String errorMessage) {
         this.rESULT = rESULT;
         this.isError = isError;
@@ -91,6 +132,48 @@
     }
 
     /**
+     * @return
+     *     true when RESULT holds at least one non-whitespace character
+     */
+    public boolean hasResult() {
+        return StringUtils.isNotBlank(rESULT);
+    }
+
+    /**
+     * Reads RESULT as the zero-based index of the stored image. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The index, or NO_RESULT_INDEX when RESULT is null, blank, not a whole number, too large
+     *     for an int or negative
+     */
+    public int getResultIndex() {
+        if (!hasResult()) {
+            return NO_RESULT_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(rESULT.trim());
+            return index < 0 ? NO_RESULT_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_RESULT_INDEX;
+        }
+    }
+
+    /**
+     * Stores a zero-based image index as RESULT in the decimal form getResultIndex reads back,
+     * and returns this same object like the other with-methods.
+     *
+     * @throws IllegalArgumentException
+     *     if index is negative, since such a value could never be read back as an index
+     */
+    public Res_PodUploadImage withResultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Result index must not be negative: " + index);
+        }
+        this.rESULT = String.valueOf(index);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The isError
@@ -114,6 +197,18 @@
     }
 
     /**
+     * Tells whether the server accepted the upload. Only the IsError flag decides: a reply that
+     * omits the flag counts as a success, and an ErrorMessage sent alongside a cleared flag does
+     * not turn it into a failure.
+     *
+     * @return
+     *     The opposite of isIsError
+     */
+    public boolean isSuccessful() {
+        return !isError;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -137,6 +232,14 @@
     }
 
     /**
+     * @return
+     *     true when Message holds at least one non-whitespace character
+     */
+    public boolean hasMessage() {
+        return StringUtils.isNotBlank(message);
+    }
+
+    /**
      * 
      * @return
      *     The errorMessage
@@ -157,6 +260,31 @@
     public Res_PodUploadImage withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * @return
+     *     true when ErrorMessage holds at least one non-whitespace character
+     */
+    public boolean hasErrorMessage() {
+        return StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Picks the text a screen should show for this reply. A failed reply offers its ErrorMessage,
+     * a successful one its Message; the other field is never used, so a stale Message on a
+     * failure cannot be shown as if it were good news.
+     *
+     * @param fallback
+     *     Returned when the chosen field is null or blank, may be null
+     * @return
+     *     The text to show
+     */
+    public String getDisplayMessage(String fallback) {
+        if (isError) {
+            return hasErrorMessage() ? errorMessage : fallback;
+        }
+        return hasMessage() ? message : fallback;
     }
 
     @Override
